The quality check in the download quality dialog has grown into one long method that is hard to follow or trust. The choice between online and download is the bare literal 1, repeated in several places. The notice text starts as a mutable default that nested if chains then narrow, so a comment is needed just to explain which level keeps which text. The no-remind condition is a five-line inline boolean. I want each decision (required mode, notice text, no-remind eligibility) stated once and readable on its own, with named type values that callers can use. Nothing users see or callbacks receive may change.

Today showQualityDialog does everything inline. It reads the user level. It picks the required network mode with an if on type == 1, calling getMobNetworkOnLineMode for online and getDownloadNetworkMode otherwise. It returns through onSufficient when the level is high enough. Otherwise it builds one of two dialogs. The logged-in path then chooses a message resource and decides whether to offer the pre-checked no-remind item, and both choices are written straight into the body of that branch.

The message choice is the weakest part. messageResId starts as no_download_privilege_config_nologin, and then two nested if chains overwrite it. For type 1, level 3 becomes no_online_privilege_config_vip_low and level 2 becomes no_online_privilege_config_coin_low. For any other type, levels 3 and 2 become the download variants of those texts and level 1 becomes no_download_privilege_config_nologin2. Every other combination keeps the default. To read off which level gets which text, you have to track a variable across about twenty lines. The file even has a comment whose only job is to say that online level 1 keeps the generic text while download level 1 gets its own. That is a table, and it should read like one.

The no-remind decision has the same problem. One if checks isLogined && type == 1. Inside it, a local hasSetPicQuality is tested together with two negated preference lookups spread over five lines: autopicqualityflay from the application context's default preferences and autoPicQuality from the given context's preferences. Only after all that does the code build a one-element items array, a one-element checked array set to true, and set builder1.title to "autoPicQuality". The condition and its effect are tangled, and the four-line comment above it has to repeat the condition in prose.

The type parameter is compared against the literal 1 in three places, and the javadoc says "1 = online, otherwise download". Callers pass 0 for downloads. One constant for online and one for the value callers use for downloads makes both the method and its callers readable, and it removes the risk that one of the three comparisons drifts from the others.

My plan is to pull the three decisions into private static helpers and leave the dialog construction in place. getRequiredLevel(context, type) returns one of the two AppPrefs modes. getInsufficientMessage(type, userLevel) returns the resource id through a switch on level for each type, with an explicit default arm. shouldOfferNoRemind(context, type, isLogined) answers the eligibility question with early returns. The logged-in branch then reads as: pick the message, build the default item, replace it with the no-remind item if eligible, wire the buttons, show.

I considered also moving the level 0 dialog and the logged-in dialog into their own methods. That would turn the public method into a short dispatcher, but it relocates a lot of code whose logic is already linear and clear. The real difficulty is in the decisions, not in the builder calls. A bigger move would make it harder to confirm that the order of builder1 calls is unchanged, so I keep the builders where they are. That order is setTitle, setCancelable, the optional title field, setMessage, setMultiChoiceItems, the two buttons, show. The level 0 branch stays exactly as it is, including calling onInsufficient before the dialog appears.

The switch for the message is on userLevel, which is an int local, and each arm returns an R.string value. That works even where resource ids are not compile-time constants, because the ids only appear in return statements, never in case labels. For the online type the arms are 3 and 2, with the generic no-privilege text as default. For downloads the arms are 3, 2 and 1, with the same default. The old fallbacks are kept as they were. A level of 4 or a negative level that reaches this branch still gets no_download_privilege_config_nologin, as before. Online level 1 still gets the download-worded generic text. Whether that text is right for online reading is a separate question, and this task must not change any visible text. I keep a one-line comment at the call site noting that asymmetry so nobody "fixes" it by accident.

For shouldOfferNoRemind, the important detail is the order of evaluation. The original && chain evaluates isLogined, then type, then getDefaultQuality, then the application-context preference, then the context preference, stopping at the first false. The early returns keep that exact order, so no extra preference read or AppPrefs call happens for a non-logged-in or download request. The effect at the call site becomes a plain block: items becomes a single config_noremind string, checkedItems becomes a single true, and builder1.title is set to "autoPicQuality". Those are the same values the old items1 and checkedItems1 arrays held. When the helper returns false, items keeps the showNoMsgAgain entry and checkedItems stays null, which leaves that item unchecked as the existing comment says.

getRequiredLevel is a small extraction. It replaces an uninitialised local plus an if/else with one initialised line. The comment above the comparison still describes the numeric comparison correctly, because the comparison itself does not change.

The new constants are public: TYPE_ONLINE is 1 and TYPE_DOWNLOAD is 0. Existing callers pass literal 0, so nothing forces them to switch. Every call that compiles today compiles and behaves the same. I update the @param type line to point at the constants while still saying that any non-online value means download, because TYPE_DOWNLOAD is only the value callers use, not the only accepted one. The QualityCallback interface, the method signature and the callback arguments stay untouched, so PicQualityCancelListener, QualityConfirmListener and ConfirmClickListener receive what they receive now.

Two worked examples. Take type 0, user level 1, download mode 2. Before, the comparison 1 >= 2 fails, level is not 0, the download chain hits userLevel == 1, and the notice shows no_download_privilege_config_nologin2 with an unchecked showNoMsgAgain item. After, getRequiredLevel returns the download mode 2, the same comparison fails, getInsufficientMessage(0, 1) takes case 1 and returns no_download_privilege_config_nologin2, and shouldOfferNoRemind returns false at its first check because type is not online. The item is the same. Now take type 1, level 2, online mode 3, isLogined true, default quality 0, both preference flags false. Before and after, the message is no_online_privilege_config_coin_low. The item list is the single config_noremind entry, checked, and builder1.title is "autoPicQuality".

A test should pin the message mapping as a table over type 0 and 1 and levels 1 through 4 plus a negative level, asserting the resource id each pair produces. It should also cover shouldOfferNoRemind across each of its five conditions, making sure a true earlier condition never skips a later one and that a false earlier condition short-circuits. Finally, getRequiredLevel should be checked to call the online mode only for type 1 and the download mode for 0 and for any other value.

@@ -18,6 +18,12 @@
 
 public class DownloadQualityDialog {
 
+    /** Type value for online reading. */
+    public static final int TYPE_ONLINE = 1;
+
+    /** Type value used for downloads; any type other than TYPE_ONLINE is treated as download. */
+    public static final int TYPE_DOWNLOAD = 0;
+
     /**
      * Outcome hooks: onSufficient carries the required mode, onInsufficient is called here only
      * from the level 0 branch, and onConfirm is reached through PicQualityCancelListener.
@@ -34,7 +40,8 @@
      * Checks the user's level against the required network mode and, if it is too low,
      * shows a notice dialog. Reports the outcome through the callback.
      *
-     * @param type 1 = online, otherwise download
+     * @param type {@link #TYPE_ONLINE} (1) for online, otherwise download, e.g.
+     *             {@link #TYPE_DOWNLOAD}
      * @param index passed back to the callback
      * @param isLogined when set, the dialog may offer the "no remind" checkbox
      * @param listener quality callback
@@ -50,14 +57,7 @@
         // User level and required mode are compared as plain numbers: level 2 against mode 3 fails
         // and shows a notice, while level 3 against mode 3 passes and onSufficient receives 3.
         int userLevel = AccountManager2.getInstance().getUserLevel();
-        int requiredLevel;
-        if (type == 1) {
-            // Online
-            requiredLevel = AppPrefs.getInstance().getMobNetworkOnLineMode(context);
-        } else {
-            // Download
-            requiredLevel = AppPrefs.getInstance().getDownloadNetworkMode(context);
-        }
+        int requiredLevel = getRequiredLevel(context, type);
 
         // User has sufficient level
         if (userLevel >= requiredLevel) {
@@ -79,25 +79,8 @@
             builder.show();
         } else {
             // Logged in but insufficient level
-            int messageResId = R.string.no_download_privilege_config_nologin;
-
-            // The message starts as the generic no-privilege text and is narrowed by level. For
-            // online use, level 1 keeps that default; for downloads, level 1 gets its own text.
-            if (type == 1) {
-                if (userLevel == 3) {
-                    messageResId = R.string.no_online_privilege_config_vip_low;
-                } else if (userLevel == 2) {
-                    messageResId = R.string.no_online_privilege_config_coin_low;
-                }
-            } else {
-                if (userLevel == 3) {
-                    messageResId = R.string.no_download_privilege_config_vip_low;
-                } else if (userLevel == 2) {
-                    messageResId = R.string.no_download_privilege_config_coin_low;
-                } else if (userLevel == 1) {
-                    messageResId = R.string.no_download_privilege_config_nologin2;
-                }
-            }
+            // Online level 1 shares the generic no-privilege text; downloads give level 1 its own.
+            int messageResId = getInsufficientMessage(type, userLevel);
 
             String[] items = new String[]{
                     context.getString(R.string.showNoMsgAgain)
@@ -110,26 +93,14 @@
             builder1.setTitle(R.string.notice);
             builder1.setCancelable(false);
 
-            // The pre-checked no-remind item is offered only under all of these conditions: the
-            // user is logged in and reading online, no default quality is set, and neither
-            // autopicqualityflay in the application preferences nor autoPicQuality is true.
-            // builder1.title is then set to autoPicQuality.
-            if (isLogined && type == 1) {
-                boolean hasSetPicQuality = AppPrefs.getInstance().getDefaultQuality(context) != 0;
-                if (!hasSetPicQuality
-                        && !PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                        .getBoolean("autopicqualityflay", false)
-                        && !PreferenceManager.getDefaultSharedPreferences(context)
-                        .getBoolean("autoPicQuality", false)) {
-                    String[] items1 = new String[1];
-                    items1[0] = context.getString(R.string.config_noremind);
-                    boolean[] checkedItems1 = new boolean[1];
-                    checkedItems1[0] = true;
-
-                    items = items1;
-                    checkedItems = checkedItems1;
-                    builder1.title = "autoPicQuality";
-                }
+            // When the no-remind variant applies, its single item starts checked and
+            // builder1.title is set to autoPicQuality.
+            if (shouldOfferNoRemind(context, type, isLogined)) {
+                items = new String[]{
+                        context.getString(R.string.config_noremind)
+                };
+                checkedItems = new boolean[]{true};
+                builder1.title = "autoPicQuality";
             }
 
             builder1.setMessage(messageResId);
@@ -143,4 +114,59 @@
             builder1.show();
         }
     }
+
+    /** Reads the network mode required for online reading or, for any other type, downloads. */
+    private static int getRequiredLevel(Context context, int type) {
+        if (type == TYPE_ONLINE) {
+            return AppPrefs.getInstance().getMobNetworkOnLineMode(context);
+        }
+        return AppPrefs.getInstance().getDownloadNetworkMode(context);
+    }
+
+    /**
+     * Picks the notice text for a logged-in user below the required mode. Levels without their
+     * own text fall back to the generic no-privilege message.
+     */
+    private static int getInsufficientMessage(int type, int userLevel) {
+        if (type == TYPE_ONLINE) {
+            switch (userLevel) {
+                case 3:
+                    return R.string.no_online_privilege_config_vip_low;
+                case 2:
+                    return R.string.no_online_privilege_config_coin_low;
+                default:
+                    return R.string.no_download_privilege_config_nologin;
+            }
+        }
+        switch (userLevel) {
+            case 3:
+                return R.string.no_download_privilege_config_vip_low;
+            case 2:
+                return R.string.no_download_privilege_config_coin_low;
+            case 1:
+                return R.string.no_download_privilege_config_nologin2;
+            default:
+                return R.string.no_download_privilege_config_nologin;
+        }
+    }
+
+    /**
+     * The pre-checked no-remind item is offered only when the user is logged in and reading
+     * online, no default quality is set, and neither autopicqualityflay in the application
+     * preferences nor autoPicQuality is true. Checks run in that order and stop at the first miss.
+     */
+    private static boolean shouldOfferNoRemind(Context context, int type, boolean isLogined) {
+        if (!isLogined || type != TYPE_ONLINE) {
+            return false;
+        }
+        if (AppPrefs.getInstance().getDefaultQuality(context) != 0) {
+            return false;
+        }
+        if (PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getBoolean("autopicqualityflay", false)) {
+            return false;
+        }
+        return !PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("autoPicQuality", false);
+    }
 }
